The row helpers in the listing tests can quietly act on the wrong thing. When a row is missing, or drops out after a reload, its position comes back as -1 and the tap goes ahead anyway. It may then press a button in a popup left over from an earlier tap. The history test uses an adapter position as a child index, which picks the wrong row once the list is scrolled. A misspelt field name quietly compares browse ids. Each of these should fail with a clear message instead of clicking the wrong row.

Every test here works the same way. It seeds rows, waits for them, finds a row by one of its ids, and then clicks it by position. The position comes from `pos`, which compares all four ids null-safely and returns -1 when nothing matches. Nothing that calls `pos` looks at that -1. `tap` calls `pos(lv, h)` twice and passes both results straight to `performItemClick`. The history test does the same when it opens the rental row. So if a reload has replaced the adapter items and the row is gone, the click goes to position -1.

What happens after a click at -1 depends on the screen's item listener. It probably either throws deep inside the activity or does nothing. If it does nothing, `tap` goes on. It finds no "exit" fragment and falls back to `popup()`, which returns whatever popup window was shown last. In the managed-listing tests that is the popup from the previous tap on the same screen. `tap` then presses `R.id.change` or `R.id.pinglun` in that old popup and returns the intent it starts. The test can pass even though the row it meant to tap was never tapped. That is the main weakness I want to close.

A second, separate problem is in the history test's edit mode. It takes `p = pos(...)`, waits until `lv.getChildCount() > p`, and clicks the check box of `lv.getChildAt(p)`. Its own comment admits this assumes the row sits among the visible children. The real assumption is stricter: the first visible position must be 0. ListView children are indexed from `getFirstVisiblePosition()`, not from 0. Suppose the list has scrolled so that position 2 is the first child and the browse row for `es` is at position 3. The old lines would check and click `getChildAt(3)`, which is the row at position 5, or the wait would spin until it times out. The right child is `getChildAt(3 - 2)`, which is `getChildAt(1)`.

The third problem is small but of the same kind. `row` treats "id" and "house_id" specially and treats every other field name as a browse id. A call like `row(lv, "houseid", "103")` therefore compares browse ids against "103". It probably finds nothing, the `waitFor` times out, and the failure points nowhere near the typo. Only three field names are ever meant: "id", "house_id" and "browse_id". I will reject anything else with an `IllegalArgumentException` that names the field. The ternary can stay as it is, since after the guard the last branch can only be "browse_id". I will rewrite the comment above it to match.

For the position, I want one checked lookup next to `pos`. I will leave `pos` itself alone, because its -1 contract is documented and someone may want to ask "is it still listed?" without failing. The new helper first asserts that the House is not null. `row` returns null when nothing matches, and today that null reaches `pos` and throws a bare NullPointerException on `h.getId()`. It then asserts that the position is at least 0, with a message that names the row's id. `tap` resolves the position once through this helper and uses it for both arguments. That also removes the duplicate lookup, which could in principle disagree between its two calls if the list changed in between.

For the child index, a second small helper turns an adapter position into the laid-out child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`. The history test's `waitFor` then waits for that child to exist and for its check box to be visible, and the click uses the same child. If the row is never laid out, the wait fails rather than clicking a neighbour. I considered scrolling the list to the row first with `setSelection`. That would change what the test does to the screen, though, and the test only needs to find the right view, so I will leave scrolling out.

The stale popup needs its own check in `tap`, because `popup()` is also used after a tap in the adviser test. There it reads the visibility of `pinglun`, `popdelete` and `authority` in a popup that the `change` press may already have dismissed. Adding a "must be showing" rule to `popup()` would break those reads. Inside `tap`, on the popup branch only, I will fetch the latest popup window and assert that it exists and `isShowing()` before pressing anything.

I chose `isShowing` over comparing popup identity with the one from before the tap. The activity may reuse one PopupWindow field, and in that case an identity check would fail on a perfectly good tap. A popup dismissed by the previous button press and not shown again by this tap fails the check. That is exactly the stale case.

Two more assertions make `tap` fail loudly. One checks that the view it is about to search, whether the dialog's view or the popup's content view, is not null. The other checks that the button id is present in that view. Today either case throws a NullPointerException on a chained call, which says nothing about which row or which button was involved. The assertion messages include `h.getId()`. For favourite rows that id may well be null, and string concatenation prints "null" harmlessly. The branch that finds the "exit" fragment and takes its view is unchanged, and so are the `idle()` calls and the final `next(a)`.

The history test's rental click gets two sharpenings. It now goes through the checked position helper, so a missing row fails there. It also clears the activity's started intents first, the same way `tap` does, so `next(a)` can only return what this click started. I keep the id argument at 0, as it is today. The assertions on the detail intent already prove that the listener resolves the row by position. Changing the id is not needed for this fix.

At the end of the same test, `row(lv, "browse_id", zf).getId()` throws a NullPointerException if the delete took the wrong row. That is exactly the mistake this test is meant to catch, so it deserves a plain assertion. I will first assert that the remaining row is still listed, with a message, and then compare its id to "129". No existing check is dropped or loosened. The `assertNull` calls on the deleted row and on the store entry stay as they are.

The changes need new imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.widget.PopupWindow` for the popup branch in `tap`. `ShadowApplication.getLatestPopupWindow()` already returns that type, and the file already calls it through `shadowOf(RuntimeEnvironment.getApplication())`. I therefore call it the same way and write no new Robolectric code. The helpers keep the file's style: tabs, short static helpers with a one-line doc comment, and explanatory comments in front of the line they explain.

Edge cases: an empty adapter gives -1 from `pos`, and the new helper reports that instead of clicking. A null House, from `row` finding nothing, is reported before `pos` runs. A row that is listed but scrolled out of view makes the child helper return null, so the `waitFor` keeps polling instead of clicking a neighbour. A misspelt field fails on the first call to `row`, even when the list is still empty. Callers that pass "id", "house_id" or "browse_id" get exactly the rows they get today.

As for what the tests should pin down: every existing test should still pass unchanged in outcome. The interesting proof is a negative one. If a test taps a House that is not in the list, it should now fail with "is no longer listed" rather than return an intent from a stale popup. If the history list is scrolled, the check box clicked should belong to the `es` row, and the delete should then remove that row and leave the "129" row in place.

@@ -9,7 +9,9 @@
 package com.lorvatix.erju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lorvatix.erju.activity.ChangeAverActivity;
 import com.lorvatix.erju.activity.CollectActivity;
@@ -65,11 +68,15 @@
 
 	/** The row whose id (or house_id / browse_id) is value, or null. */
 	private static House row(ListView lv, String field, String value) {
+		// Only the three id fields are known; a misspelt name is refused instead of silently
+		// comparing browse ids.
+		if (!field.equals("id") && !field.equals("house_id") && !field.equals("browse_id")) {
+			throw new IllegalArgumentException("unknown row field: " + field);
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			House h = (House) lv.getAdapter().getItem(i);
-			// "id" compares getId, "house_id" compares getHouse_id, and any other field name
-			// compares getBrowse_id. A null getter result never matches, since value is the
-			// receiver.
+			// "id" compares getId, "house_id" compares getHouse_id and "browse_id" compares
+			// getBrowse_id. A null getter result never matches, since value is the receiver.
 			if (value.equals(field.equals("id") ? h.getId() : field.equals("house_id") ? h.getHouse_id() : h.getBrowse_id())) {
 				return h;
 			}
@@ -89,6 +96,21 @@
 		return -1;
 	}
 
+	/** The position of row h, failing when h was not found or is no longer listed. */
+	private static int at(ListView lv, House h) {
+		assertNotNull("row was not found in the list", h);
+		int p = pos(lv, h);
+		assertTrue("row " + h.getId() + " is no longer listed", p >= 0);
+		return p;
+	}
+
+	/** The laid-out child showing adapter position p, or null while it is not among the visible children. */
+	private static View child(ListView lv, int p) {
+		// Children are indexed from the first visible position, not from the top of the adapter.
+		int c = p - lv.getFirstVisiblePosition();
+		return c >= 0 && c < lv.getChildCount() ? lv.getChildAt(c) : null;
+	}
+
 	private Map<String, Object> add(String table, String idField, Object... kv) {
 		Map<String, Object> r = new HashMap<>();
 		// kv alternates key and value: ("user_id", "1", "house_id", "103") builds {user_id=1,
@@ -112,13 +134,27 @@
 	private static Intent tap(Activity a, ListView lv, House h, int button) {
 		// Cleared so next(a) returns only what this tap starts.
 		shadowOf(a).clearNextStartedActivities();
-		lv.performItemClick(null, pos(lv, h), pos(lv, h));
+		// Resolved once and checked: a row that is no longer listed fails here instead of clicking
+		// position -1.
+		int p = at(lv, h);
+		lv.performItemClick(null, p, p);
 		idle();
 		// The favourite dialog is looked up by its "exit" tag only on fragment activities.
 		// Otherwise, or when no such dialog exists, the button is searched in the latest popup
-		// window.
+		// window, which must be showing so that a popup left from an earlier tap is not pressed.
 		Fragment dialog = a instanceof FragmentActivity ? ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("exit") : null;
-		(dialog != null ? dialog.getView() : popup()).findViewById(button).performClick();
+		View content;
+		if (dialog != null) {
+			content = dialog.getView();
+		} else {
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("tapping row " + h.getId() + " showed no popup", w != null && w.isShowing());
+			content = w.getContentView();
+		}
+		assertNotNull("tapping row " + h.getId() + " opened nothing to press", content);
+		View b = content.findViewById(button);
+		assertNotNull("what tapping row " + h.getId() + " opened has no such button", b);
+		b.performClick();
 		idle();
 		return next(a);
 	}
@@ -173,25 +209,29 @@
 		waitForRequests();
 
 		// A row of type "1" opens the shared detail screen as a rental ("租房").
-		lv.performItemClick(null, pos(lv, row(lv, "browse_id", zf)), 0);
+		// Cleared so next(a) returns only what this click starts.
+		shadowOf(a).clearNextStartedActivities();
+		lv.performItemClick(null, at(lv, row(lv, "browse_id", zf)), 0);
 		Intent detail = next(a);
 		assertEquals(SecondHuoseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("129", detail.getStringExtra("id"));
 		assertEquals("租房", detail.getStringExtra("Housetype"));
 
 		a.findViewById(R.id.editer).performClick();
-		int p = pos(lv, row(lv, "browse_id", es));
-		// p is used as a child index, which assumes the row is laid out among the visible
-		// children; the wait lasts until the edit mode shows its check box.
-		waitFor(() -> lv.getChildCount() > p && lv.getChildAt(p).findViewById(R.id.check).getVisibility() == View.VISIBLE);
-		lv.getChildAt(p).findViewById(R.id.check).performClick();
+		int p = at(lv, row(lv, "browse_id", es));
+		// p is an adapter position; child(lv, p) maps it to the laid-out child, counting from the
+		// first visible position. The wait lasts until that child shows the edit mode's check box.
+		waitFor(() -> child(lv, p) != null && child(lv, p).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+		child(lv, p).findViewById(R.id.check).performClick();
 		Button delete = a.findViewById(R.id.delete1);
 		// The delete button counts the picked rows, so one pick reads "删除(1)".
 		waitFor(() -> "删除(1)".equals(delete.getText().toString()));
 		delete.performClick();
 		waitForToast("删除成功");
 		assertNull(row(lv, "browse_id", es));
-		assertEquals("129", row(lv, "browse_id", zf).getId());
+		House left = row(lv, "browse_id", zf);
+		assertNotNull("the row that was not picked must stay listed", left);
+		assertEquals("129", left.getId());
 		assertNull(server.store.find("browse_log", "browse_id", es));
 	}
 
